The engine metadata can only be asked about one file at a time. Callers need the combined size of everything below a given directory, subdirectories included, so that they can judge the storage an engine package needs before unpacking it. Unknown directories must be reported, not counted as zero.

The metadata holds a size for each file, but every lookup resolves exactly one key. getLong takes the path of a single file plus a field name such as KEY_FILE_SIZE, and the existing callers ask about one file at a time, for example to compare a recorded size with a local copy. Asking for a directory does not help: if only "engine/res/a.dat" and "engine/res/sub/b.dat" are keys, a size lookup for "engine/res" ends in NoSuchElementException. A caller who wants the total has to walk the public ENGINE_PACKAGE_META_DATA object and repeat the path handling.

I add getTotalSize next to the other lookups. It goes through the top-level keys, picks those below the directory, and sums what getLong returns for each. Widening getLong so that it accepts directories is the other route, but summing makes no sense for a field like the modification time, and it would alter what existing callers get for a missing path. Reusing getLong for each entry also means that a matching entry without a size raises NoSuchElementException, which is better than a total that is silently too small.

The prefix needs care. I normalize the directory with File.getPath, as the lookups do, and append File.separator before comparing. Take sizes of 100 for "engine/res/a.dat", 50 for "engine/res/sub/b.dat" and 7 for "engine/resource.dat". Then "engine//res/" becomes the prefix "engine/res/" and gives 150; without the separator the unrelated third file would push it to 157. A directory that matches no key throws NoSuchElementException with the same wording as the other lookups, because a mistyped path answering 0 would look like nothing to store. A directory holding only empty files still returns 0, so I track whether anything matched and do not test the sum.

Missing metadata or an empty path gives IllegalArgumentException, as elsewhere. The header comment speaks of "either" lookup method and says "both" throw before loading, so its wording has to cover one more. Tests should pin down the nested sum, the similarly named neighbour, the doubled and trailing slashes, the unknown directory, the entry lacking a size, and the call before loading.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON metadata asset once into a shared static object, then answers per-file lookups of
- * numeric fields such as modification time and size. loadSDKMetaData must succeed before either
- * lookup method is called; until then both throw IllegalArgumentException. Lookups normalize the
+ * numeric fields such as modification time and size. loadSDKMetaData must succeed before any
+ * lookup method is called; until then all throw IllegalArgumentException. Lookups normalize the
  * given path with File.getPath so it matches the top-level keys of the JSON.
  */
 package com.telsarix.enginesdk;
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import org.json.JSONException;
@@ -125,6 +126,33 @@
     }
 
     /**
+     * Adds up KEY_FILE_SIZE of all files below the given directory, subdirectories included.
+     */
+    public static long getTotalSize(String dirpath) throws IllegalArgumentException,
+                                    NoSuchElementException {
+        if (ENGINE_PACKAGE_META_DATA == null || SDKUtils.isEmptyString(dirpath)) {
+            throw new IllegalArgumentException("Meta data or file path is invalid.");
+        }
+
+        // The trailing separator keeps "engine/res" from matching "engine/resource.dat".
+        String prefix = new File(dirpath).getPath() + File.separator;
+        long total = 0;
+        boolean found = false;
+        for (Iterator<String> keys = ENGINE_PACKAGE_META_DATA.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (key.startsWith(prefix)) {
+                total += getLong(key, KEY_FILE_SIZE);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            throw new NoSuchElementException("Meta data file has not data of [" + prefix + "]");
+        }
+        return total;
+    }
+
+    /**
      * Same lookup as getLastModifiedTime, but the field name comes from the caller, e.g.
      * KEY_FILE_SIZE.
      */
